The two buttons on the device verification sheet report back only through callbacks set on that dialog instance. When the system recreates the activity, for example after a rotation, the sheet returns with its sn and device but without those callbacks. Tapping bind or close then just dismisses it, and the host never learns what the user chose. Hosts should be able to opt in to an outcome that still reaches them after recreation. It should say whether the user confirmed and for which sn. Existing callers, from Kotlin or Java, must keep working unchanged.

The sheet has two kinds of state, and they survive differently. The sn, the device model and useImmerseNav travel in the arguments bundle that newInstance fills, so Android restores them with the fragment. The button callbacks are plain fields: bindFunction starts as an empty lambda, and setDismissFunction simply assigns dismissFunction. Nothing puts either lambda into the bundle, and nothing could, because a lambda that captures an activity is not something to serialize.

The consequence shows up in onClick. The tv_next branch invokes bindFunction and then calls dismiss(), whatever the field holds. On an instance rebuilt by the FragmentManager, the field holds the empty default unless the host finds the fragment and sets it again. The user taps the bind button, the sheet closes, and no binding starts. There is no exception either, so the failure looks like success.

The fix has to put the link to the host in something that survives recreation. A string key in the arguments does, and the Fragment Result API is built around exactly that: the dialog posts a bundle under a key, and the host registers a listener for the same key in its own onCreate. A recreated host registers again as a matter of course, so the two ends meet without either holding a reference to the other.

I considered having the host look the dialog up by tag after recreation and call setBindFunction again. That needs no change here, but every host must remember to do it, and forgetting fails silently, as it does today. Casting the activity to a listener interface would also survive, but it ties the sheet to hosts that implement the interface and is awkward when the host is itself a fragment. The result key is the smaller contract, and it fits next to the values newInstance already packs.

The key has to be optional. DongleSnScanActivity passes three arguments to newInstance and sets both callbacks, while InputRegistrationNumActivity passes two and sets the bind callback. Neither expects a fragment result, and a result posted with no listener would sit in the FragmentManager until some listener asked for that key. With a null default, postResult returns before it builds anything, so these callers get the lambda followed by dismiss(), as they do now.

As for the content of the result, a boolean separates the two buttons, and the sn says which device the answer concerns. The sn is worth including because a recreated host may no longer have it in a local variable or a captured lambda, whereas the dialog reads it from its arguments. I make the two bundle keys public constants, since a listener must read them, and keep the argument key private like its neighbours.

Take a host that calls newInstance("SN001", model, true), sets a bind callback, and is rotated before the user taps tv_next. Under the present code, the rebuilt fragment has sn "SN001" and an empty bindFunction, so the tap only dismisses. Now suppose the host passes "verifyResult" as a fourth argument and registers a listener for that key in onCreate. After the same rotation, initData restores "verifyResult", the empty lambda runs, and the listener receives a bundle with sn "SN001" and confirmed true. If the user taps iv_cancel instead, the bundle has the same sn and confirmed false.

In onClick, I post the result after the lambda and before dismiss(). The existing comment promises that the callback runs while the fragment is still attached, and parentFragmentManager needs that attachment too. On a first instance that has both a callback and a key, both fire, so a host that puts the binding in both places would bind twice. The documentation on newInstance should therefore tell hosts to do the work in only one of them. Suppressing the lambda when a key is present would avoid the double call, but it would make a callback that was explicitly set go quiet, which is a worse surprise.

Java callers need some care. newInstance is a @JvmStatic function whose last parameter has a Kotlin default, so Java currently sees only the three-argument form. Adding a fourth parameter alone would remove that signature. With @JvmOverloads, the three-argument method stays, and Java also gains a two-argument one. The header comment and the onClick comment both describe the buttons as running a lambda and dismissing, so both have to mention the result. The API needs androidx.fragment 1.3.0 or later, which the project probably has already, but the resolved version should be checked.

Tests should use a fragment scenario with a listener on the parent FragmentManager. They should check that each button delivers the right boolean and sn, and that the same holds after the scenario is recreated, since that case is the reason for the change. Another test should create the dialog without a key and confirm that the callback still runs and the dialog closes. A last one should set both a callback and a key, and pin the order: callback first, then result.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's verification result as a bottom sheet: the sn string in the registration-number
  * field, a device image, and icons for the connection methods the device supports. newInstance
- * packs sn, the DeviceModel and an immersive-navigation flag into arguments; onCreateView reads
- * them back in initData before initViews fills the layout from them. Each of the two buttons runs
- * a caller-supplied lambda and then dismisses. These lambdas live only in this instance's fields,
- * unlike the arguments. onStart fixes the window at three quarters of the screen height and turns
+ * packs sn, the DeviceModel, an immersive-navigation flag and an optional result request key into
+ * arguments; onCreateView reads them back in initData before initViews fills the layout from them.
+ * Each of the two buttons runs a caller-supplied lambda, posts a fragment result if a request key
+ * was given, and then dismisses. The lambdas live only in this instance's fields and are lost when
+ * the fragment is recreated; the request key is an argument, so the result still reaches the host.
+ * onStart fixes the window at three quarters of the screen height and turns
  * off cancelling, and show adds the fragment only when it is not yet added and state is not saved.
  */
 package com.teltator.ui.view
@@ -44,6 +46,11 @@
      * sits above that bar.
      */
     private var useImmerseNav = false
+    /**
+     * Key under which the user's choice is posted as a fragment result; null means the host did
+     * not ask for one.
+     */
+    private var resultRequestKey: String? = null
     // 绑定登记号
     private var bindFunction: () -> Unit = {}
     /**
@@ -72,6 +79,7 @@
                 getSerializable(DEVICE_MODEL_KEY) as DeviceModel
             }
             useImmerseNav = getBoolean(USE_IMMERSE_NAV_KEY, false)
+            resultRequestKey = getString(RESULT_REQUEST_KEY)
         }
     }
 
@@ -154,18 +162,20 @@
     }
 
     /**
-     * The callback runs before dismiss, so it executes while the fragment is still attached; other
-     * view ids are ignored.
+     * The callback and then the fragment result run before dismiss, so both execute while the
+     * fragment is still attached; other view ids are ignored.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_next -> {
                 // 绑定登记号
                 bindFunction.invoke()
+                postResult(true)
                 dismiss()
             }
             R.id.iv_cancel -> {
                 dismissFunction.invoke()
+                postResult(false)
                 dismiss()
             }
         }
@@ -179,6 +189,19 @@
     /** 设置点击关闭窗口时的回调*/
     fun setDismissFunction(dismiss: () -> Unit) {
         this.dismissFunction = dismiss
+    }
+
+    /**
+     * Posts the user's choice to the parent FragmentManager. Does nothing without a request key,
+     * so hosts that rely on the lambdas alone leave no unclaimed result behind.
+     */
+    private fun postResult(confirmed: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_SN_KEY, sn)
+            putBoolean(RESULT_CONFIRMED_KEY, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
@@ -214,17 +237,33 @@
         private const val SN_KEY = "sn"
         private const val DEVICE_MODEL_KEY = "deviceModel"
         private const val USE_IMMERSE_NAV_KEY = "useImmerseNav"
+        private const val RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /** Result bundle key: the sn (String) the sheet was opened with. */
+        const val RESULT_SN_KEY = "resultSn"
+        /** Result bundle key: true for the bind button, false for the close icon. */
+        const val RESULT_CONFIRMED_KEY = "resultConfirmed"
 
         /**
-         * Exposed to Java as a static method; useImmerseNav defaults to false for Kotlin callers.
+         * Exposed to Java as static overloads; useImmerseNav defaults to false. With a
+         * resultRequestKey, the choice is also posted as a fragment result, which survives
+         * recreation if the host registers its listener in onCreate. The lambdas still run, so
+         * a host should do its work in only one of the two.
          */
         @JvmStatic
-        fun newInstance(sn: String, deviceModel: DeviceModel, useImmerseNav: Boolean = false) =
+        @JvmOverloads
+        fun newInstance(
+            sn: String,
+            deviceModel: DeviceModel,
+            useImmerseNav: Boolean = false,
+            resultRequestKey: String? = null
+        ) =
             DeviceVerifyResultDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(SN_KEY, sn)
                     putSerializable(DEVICE_MODEL_KEY, deviceModel)
                     putBoolean(USE_IMMERSE_NAV_KEY, useImmerseNav)
+                    putString(RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
     }
